The KPI progress test runs a refused decrease and an accepted increase as one scenario and reads the server log only at its end. It therefore cannot tell whether a change is sent before the user confirms it, nor whether a refused change alone closes the KPI or the progress dialog. Please add coverage for both situations: a question left unanswered sends nothing, and a refused decrease is sent once, leaves the dialog open and does not close the KPI. The existing scenario must keep all of its checks, so that a regression points at the rule that broke.

The existing test walks through a whole story: it opens the progress dialog from the KPI list, asks for a decrease of 30, confirms it, later reaches the target with an increase, and finally looks at what the server received. The last assertion compares the submitted values with "-30, 15". That is a good check of order and content, but it only describes the state at the very end, after both questions have been answered with "Yes".

Two rules slip through because of that. If the app submitted the decrease as soon as "Update" is tapped, and ignored the answer, the final log would still read "-30, 15" and nothing would fail. Likewise, the close call is checked by taking the first logged one and looking for KPI 5101 in it. If the refused decrease had already triggered a close, that first entry could satisfy the same check. The scenario needs situations that stop earlier.

I could put extra log reads in the middle of the existing test. I prefer not to. The file's opening comment says the log is read last, and separate tests keep that habit intact. They also give each rule its own name when it fails, whereas an assertion halfway through a long story hides everything after it. So I want one test that stops at the unanswered question and one that stops after the refusal has been acknowledged.

Both need the same opening steps, from selecting the KPI screen to typing the remarks, and the same decrease up to the question. Copying those into three tests would make a changed label a threefold repair, so I move them into two small private methods that the existing test uses too. The opening method hands back the intent, since the long scenario still needs it to return the dialog's result to the main screen. The new tests never go back, so they simply ignore it. The order of the taps, waits and typed texts in the long scenario stays as it is, and so do the delays.

Reading the submitted values needs one real adjustment. The present expression reduces the stream and calls get on the result. For two calls carrying -30 and 15 that yields "-30, 15", but for an empty log the reduction is an empty Optional and get throws NoSuchElementException. The unanswered-question case is precisely the empty one. Joining with Collectors gives "-30, 15" for the two calls, "-30" for a single refused one, and an empty string when nothing was sent, so all three tests can compare plain strings. The regex itself stays the same.

For the unanswered question, the test waits for the text asking about -30 and then stops. Waiting for that text matters: without it, an empty log could just mean that the tap on "Update" never had any effect. With the question on screen, the empty string says that the app has the value and is holding it back. I also check that the dialog is not finishing, because it should not go away while it is still asking.

For the refusal, the test answers "Yes", waits for the message that the value cannot go below the start of the KPI, and taps "OK". The existing comment already states that the refusal arrives after the change was sent, so the expected log is "-30", not nothing. Exactly one value also rules out a silent resend. The dialog must not be finishing, since the long scenario goes on to use it for the increase, and there must be no close call at all. Checking for an empty list is stricter here than inspecting the first entry, which is what the accepted path does.

I do not add a case for answering "No". The lines I am working from confirm only the "Yes" label, and guessing the other one would tie the test to a text I have not established. Leaving the question open covers the rule that matters, namely that nothing goes out before consent. I also assume that Ui.calls returns an empty list when a procedure was never called; that is probably so, given that it is used as a list, but it should be confirmed when the tests are first run.

The opening comment has to follow, since it speaks of both submitted changes as though every run had two. It should say that each test reads the log last, and that the log may show no change at all. Nothing else in the long scenario loosens: the -30 question is still awaited, the close call is still checked for KPI 5101, and the final comparison keeps its expected value.

@@ -3,7 +3,7 @@
  * change and what follows when the target is reached. "Update Progress" starts the dialog as its
  * own activity, which Ui.next starts and the test then drives directly. Its result is handed back
  * to the main screen with Ui.back, and only then does the close prompt appear. The server log is
- * read last, so both submitted changes are checked in order.
+ * read last in every test: it shows which changes were submitted, in order, or that none was.
  */
 package kpi;
 
@@ -17,6 +17,8 @@
 
 import com.valtavel.hr.MainActivity;
 import com.valtavel.hr.R;
+
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,22 +49,14 @@
 
     @Test
     public void progressIsCheckedAndReachingTheTargetOffersToCloseTheKpi() {
-        main.onScreenSelected(R.id.kpi);
-        Ui.await(app, "Calls to new clients");
-        Ui.tap(app, "Update Progress", 0);
         // The intent is kept because Ui.back needs it to deliver the dialog's result to the screen
         // that asked for it.
-        Intent action = Ui.next(app);
+        Intent action = openProgress();
         Activity dialog = app.current;
-        Ui.await(app, "Current : 25 calls");
-        Ui.type(dialog, R.id.remarksTxt, "Recount");
         Ui.tap(app, "Update", 300);   // no value given: nothing is asked
         assertEquals(null, app.dialog());
 
-        Ui.tap(app, "Decrease", 1000);   // decrease
-        Ui.type(dialog, R.id.valueTxt, "30");
-        Ui.tap(app, "Update", 100);
-        Ui.await(app, "Are you sure you want to update the progress of this kpi by -30 ?");
+        askToDecreaseBy30(dialog);
         Ui.tap(app, "Yes", 1000);
         // The refusal comes after the change was sent: the log checked at the end holds -30 as
         // well.
@@ -80,9 +74,53 @@
         Ui.tap(app, "Yes", 1000);
         Ui.await(app, "KPI closed.");
         assertTrue(Ui.calls(app, "HRApp_Droid_Proc_CloseKPIPendency_Submit").get(0).contains("@KPIDetailsID=N'5101'"));
-        // The regex keeps only each call's @ValueChange value and reduce joins them in log order,
-        // so the two calls give "-30, 15".
-        assertEquals("-30, 15", Ui.calls(app, "HRApp_Droid_Proc_AddKPIValue_Submit").stream()
-                .map(c -> c.replaceAll(".*@ValueChange=N'([^']*)'.*", "$1")).reduce((a, b) -> a + ", " + b).get());
+        assertEquals("-30, 15", submittedChanges());
+    }
+
+    @Test
+    public void aRefusedDecreaseLeavesTheDialogOpenAndTheKpiUnclosed() {
+        openProgress();
+        Activity dialog = app.current;
+        askToDecreaseBy30(dialog);
+        Ui.tap(app, "Yes", 1000);
+        Ui.await(app, "The value cannot go below the start of the KPI.");
+        Ui.tap(app, "OK", 100);
+        assertFalse(dialog.isFinishing());
+        assertEquals("-30", submittedChanges());
+        assertTrue(Ui.calls(app, "HRApp_Droid_Proc_CloseKPIPendency_Submit").isEmpty());
+    }
+
+    @Test
+    public void nothingIsSentBeforeTheChangeIsConfirmed() {
+        openProgress();
+        Activity dialog = app.current;
+        askToDecreaseBy30(dialog);   // the question is left unanswered
+        assertFalse(dialog.isFinishing());
+        assertEquals("", submittedChanges());
+    }
+
+    /** Opens the progress dialog with remarks filled in; returns the intent that started it. */
+    private Intent openProgress() {
+        main.onScreenSelected(R.id.kpi);
+        Ui.await(app, "Calls to new clients");
+        Ui.tap(app, "Update Progress", 0);
+        Intent action = Ui.next(app);
+        Ui.await(app, "Current : 25 calls");
+        Ui.type(app.current, R.id.remarksTxt, "Recount");
+        return action;
+    }
+
+    /** Asks for a decrease of 30 and stops at the question, before any answer. */
+    private void askToDecreaseBy30(Activity dialog) {
+        Ui.tap(app, "Decrease", 1000);
+        Ui.type(dialog, R.id.valueTxt, "30");
+        Ui.tap(app, "Update", 100);
+        Ui.await(app, "Are you sure you want to update the progress of this kpi by -30 ?");
+    }
+
+    /** Each submitted call's @ValueChange value, joined in log order; empty if none was sent. */
+    private String submittedChanges() {
+        return Ui.calls(app, "HRApp_Droid_Proc_AddKPIValue_Submit").stream()
+                .map(c -> c.replaceAll(".*@ValueChange=N'([^']*)'.*", "$1")).collect(Collectors.joining(", "));
     }
 }
